When no drawer cash is entered, the pre-lock handover summary skips the drawer cash line entirely. The owner cannot tell whether drawer cash was deliberately left out or simply forgotten before the handover is locked. The summary should always show the drawer cash line, reading "Tidak ada" when there is no positive amount. The combined total should still appear only when drawer cash was actually given.

Today the conditional block between `composer.U(1358587898)` and `composer.q(false)` checks `drawerCash > 0L`. It emits the "Uang Tunai Modal Laci:" row and the "Total Modal Gabungan:" row only when that check passes. With no else branch, a zero or negative amount produces nothing at all. The summary then ends at "Modal Barang Awal:". Someone reviewing it before locking sees the same thing whether the keeper skipped the drawer field on purpose or forgot it. That gap matters because this screen is the last check before the handover is locked.

I want the drawer line to be present in every case. A non-positive amount should be stated explicitly rather than omitted. The combined total stays tied to a positive drawer amount. With zero drawer cash it would only repeat the opening capital, or it would show a `totalCapital` that the caller computed differently, which would confuse more than help. The smallest change is an else branch on the existing `if`. It emits one row with the same label and a "Tidak ada" value.

I considered showing the amount through `CurrencyFormat.formatCurrency(drawerCash, true)` in the else branch too. That would print a zero or negative currency value, and a negative figure would look like a real debt. It is probably invalid input that the caller does not count anyway. A plain placeholder in `SembakoColors.textSecondary` reads as "nothing here" and matches the secondary colour used elsewhere in the summary. The value uses `valueWeight` like the owner and item rows, and the label uses `labelColor` with the caption style like every other label except "Total Modal Gabungan:".

Structurally, the new row must follow the same node set-up as the other rows. That means a full-width modifier from `c_2.d(modifier, 1.0F)`, a policy from `a0.Z_2.a(rowArrangement, rowAlignment, composer, 6)`, the key hash read before `composer.Y()`, the measure policy, locals, key-hash and modifier setters, and a closing `composer.q(true)`. The branch stays inside the `composer.U` / `composer.q(false)` bracket, so that bracket still runs on every pass, as the comment above it requires. The value text passes a colour, so I use the flag pair from the opening capital value, which also passes a colour: 196992 and 131034. The comment above the `if` claims that zero cash hides both rows, so it has to be rewritten to describe the placeholder.

For example, take an opening capital of 500000, drawer cash 0 and any totalCapital. The summary currently ends with the opening capital row. With the change, it adds "Uang Tunai Modal Laci:" followed by "Tidak ada", and there is still no combined total. With drawer cash 200000 nothing changes: the drawer amount row and the combined total row appear exactly as before. With drawer cash -5000 the placeholder row appears, not a negative amount. A test should pin down three things. Zero and negative cash each produce the placeholder row and no total row. A positive amount never shows "Tidak ada".

@@ -184,9 +184,10 @@
          // run on every pass regardless of drawerCash, so they must stay outside the if.
          composer.U(1358587898);
          long drawerCash = $drawerCash;
-         // Zero or negative drawer cash hides both the drawer row and the combined total. For
-         // example, drawerCash 0 shows only the opening capital, even if totalCapital differs from
-         // it.
+         // Zero or negative drawer cash hides the combined total and shows the drawer row with
+         // "Tidak ada" instead of an amount, so a missing drawer entry is visible before locking.
+         // For example, drawerCash 0 shows the opening capital and that placeholder row, even if
+         // totalCapital differs from the opening capital.
          if (drawerCash > 0L) {
             // Drawer cash row
             E0.q_2 drawerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -243,6 +244,31 @@
             r1.z_2 totalWeight = r1.z_2.R;
             Y2_2.b(totalText, null, SembakoColors.success, 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 196992, 0, 65498);
             composer.q(true);
+         } else {
+            // Drawer cash placeholder row
+            E0.q_2 noDrawerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            a0.a0_2 noDrawerPolicy = a0.Z_2.a(rowArrangement, rowAlignment, composer, 6);
+            int noDrawerKeyHash = composer.P;
+            s0.f0_2 noDrawerLocals = composer.n();
+            E0.q_2 noDrawerMaterialized = E0.a_2.d(noDrawerModifier, composer);
+            composer.Y();
+            if (composer.O) {
+               composer.m(nodeFactory);
+            } else {
+               composer.h0();
+            }
+
+            s0.d_2.T(setMeasurePolicy, noDrawerPolicy, composer);
+            s0.d_2.T(setLocals, noDrawerLocals, composer);
+            if (composer.O || !R4.j_2.a(composer.L(), noDrawerKeyHash)) {
+               A.f_2.r(noDrawerKeyHash, composer, noDrawerKeyHash, setKeyHash);
+            }
+
+            s0.d_2.T(setModifier, noDrawerMaterialized, composer);
+            Y2_2.b("Uang Tunai Modal Laci:", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0.T0_2.o(composer).l, composer, 390, 0, 65530);
+            // A non-positive amount is never formatted, so a negative entry does not read as debt.
+            Y2_2.b("Tidak ada", null, SembakoColors.textSecondary, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            composer.q(true);
          }
 
          composer.q(false);
